The search screen misbehaves once it outlives its first set-up. Each time listening for query changes is requested, the query field gets another listener, so one keystroke is processed several times. If the activity is recreated while the modify-order dialog is open, the dialog's buttons are no longer connected to the current screen. The cart badge ignores later changes to `cartItemCount`, and an old badge can stay on the icon after the count returns to zero. Query changes should be handled once, the dialog should keep working after recreation, and the badge should always match the current count.

The three faults share one cause. Code that connects the activity to a view, a dialog or a menu icon assumes that it runs exactly once on a fresh screen. The class comment says that initial data is requested in `onCreate`, on every `onRestart` and on Refresh, so the screen is expected to live through repeated loads. The wiring has to hold up under the same conditions.

I start with the query field. In `handleEvent`, the `ListenQueryChanges` branch constructs a `QueryChangeWatcher` and passes it to `addTextChangedListener` every time the event arrives, and nothing removes the earlier one. If the event arrives three times in one activity, the field holds three of these watchers, and typing one letter notifies all three. The view model probably sends this event again after a reload, although I still have to check that. The branch is wrong for any second event, whatever triggers it.

The fix is to remember in the activity that listening has started. A private `isListeningToQuery` flag is false in a new instance, and `listenToQueryChanges` returns early when it is true. With the same three events, the first one adds a watcher and the other two do nothing, so one letter notifies one `QueryChangeWatcher`. A recreated activity is a new instance with its own flag, so it still attaches its own watcher on the first event.

I also considered keeping one watcher instance, removing it and adding it again on each event. That gives the same count, but it changes the list of listeners on every event, possibly while the field is notifying them. The flag leaves the field alone after the first event, and it is easier to read.

The dialog fault is different. The `ShowModifyOrderDialog` branch creates a `TwoOptionsDialogFragment`, shows it under the tag `two_options_dialog`, and then assigns `positiveAction` and `negativeAction`. When the activity is recreated, the `FragmentManager` restores the dialog by itself, without this branch running again. Function values assigned to properties are not part of a fragment's arguments, so the restored dialog probably has no actions at all. If the fragment instance were somehow retained, its positive action would still hold the old activity.

I therefore separate creating the dialog from connecting it. `attachModifyOrderActions` sets both actions on a given dialog, and both the first showing and recreation use it. During `onCreate`, `reattachModifyOrderActions` looks through the fragments that the `FragmentManager` already holds, picks the `TwoOptionsDialogFragment` instances with our tag, and connects each of them to the current activity. On a first launch no such fragment exists, so the call does nothing.

The timing in `onCreate` works because `super.onCreate` has already restored the fragments, while the dialog's window is only built when the activity starts. The actions are therefore in place before the user can tap a button, and also before the fragment builds its dialog, in case it reads them at that point. I filter over all matching fragments instead of using `findFragmentByTag`, which returns only one. The present branch lets two events show two dialogs under the same tag, and both should work after recreation.

In the first showing I assign the actions before calling `show`. Today they are assigned after it, which works because `show` only schedules the transaction. Assigning them first no longer depends on that detail. The texts, the tag and the two actions stay what they are: `SubscribeSearchResults` for the activity on the positive side and `HideSearchOverlay` for the dialog on the negative side. The tag becomes a constant, because showing and reattaching must agree on it.

The cart badge has two problems. First, `cartItemCount` is a plain property, so assigning it does not cause the menu to be prepared again. Second, `onPrepareOptionsMenu` only acts when the count is positive, and `ComposeUtils.setBadgeCount` draws on the menu item's own icon. Suppose the count is 3 when the menu is prepared and later becomes 0. Nothing happens at the assignment. At the next preparation the condition is false, so an item that is still in the menu keeps the icon that was drawn for 3.

For the first problem I give `cartItemCount` a setter that ignores an equal value and otherwise stores the new one and calls `invalidateOptionsMenu`. It makes that call only when the lifecycle is at least `CREATED`. The count may be assigned early, for example during injection, and at that stage the window should not be touched. Nothing is lost by waiting, because the first preparation of the menu reads the stored count anyway. The property keeps its name, its type and its starting value, so code that assigns it today still compiles.

For the second problem I keep the icon without a badge. `updateCartIcon` remembers the item's icon in `plainCartIcon` before anything is drawn, and it draws the badge on a mutated copy made from that icon's constant state. With a count of 3, the copy gets the badge and becomes the item's icon. When the count goes to 0, the item's icon is no longer `plainIcon`, so the plain one is put back. If the count has never been positive, the two are the same object and the item is left as inflated, which matches today's result.

Inflating the menu again could look like a simpler way to clear the badge, but it does not hold up well. Drawables loaded from resources can share their constant state, so drawing on one instance may show up in the next one loaded. Drawing only on a mutated copy avoids that. When the menu has to be inflated because the cart item is absent, `plainCartIcon` is reset, so the new item supplies its own icon. If an icon offers no constant state, the code falls back to the icon itself, which is what gets drawn on today.

`handleEvent` must stay public and take the same parameter, because `SearchResultClick` calls it directly with an event. Events from that path go through the same branches, so they get the single listener and the connected dialog too. The class comment needs to mention that the menu follows the count and that a restored dialog is reconnected. The comment that describes one new watcher per event would become false, so it has to change as well.

Tests should pin down each of the three behaviours. One sends `ListenQueryChanges` twice, changes the text once and expects a single notification of the view model. Another shows the dialog, recreates the activity, presses the positive button and expects the new activity to react. A third sets the count to 3 and then to 0 on a running activity and expects the plain icon back. It should also cover 3 followed by 5, where the badge must be drawn on a fresh copy, and a count assigned before `onCreate`, which must appear on the first menu without an error.

@@ -5,11 +5,13 @@
  * the view model, and SearchEffect events come back as keyboard, snackbar, dialog, navigation or
  * reload actions. Initial data is requested in onCreate, on every onRestart and on Refresh. The
  * options menu shows a cart item that opens the basket, with a badge drawn only when cartItemCount
- * is positive.
+ * is positive; changing cartItemCount prepares the menu again. A modify-order dialog that was open
+ * when the activity was recreated is connected to the new activity in onCreate.
  */
 package com.jalridor.search
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.Menu
@@ -57,12 +59,37 @@
     val productAdapter = ProductAdapter()
 
     /**
+     * True once the query field has its QueryChangeWatcher. The field lives as long as this
+     * activity, so one watcher is enough for all ListenQueryChanges events.
+     */
+    private var isListeningToQuery = false
+
+    /**
+     * Icon of the current cart menu item without any badge. Badges are drawn on copies of it, so
+     * it can be put back when the cart becomes empty.
+     */
+    private var plainCartIcon: Drawable? = null
+
+    /**
      * Both lateinit properties must be assigned before use. Otherwise NavigateToProduct or a cart
      * tap throws UninitializedPropertyAccessException.
      */
     lateinit var openProductDetailAction: (productId: String) -> Intent
 
+    /**
+     * Number shown in the cart badge. A new value prepares the options menu again, so the badge
+     * follows the count while the screen is open.
+     */
     var cartItemCount = INITIAL_CART_COUNT
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the activity is created there is no menu to refresh; the first
+            // onPrepareOptionsMenu call reads the stored count.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                invalidateOptionsMenu()
+            }
+        }
 
     lateinit var intentResolver: IntentFactory
 
@@ -97,6 +124,9 @@
         // across recreation.
         viewModel.state.observe(this, ViewStateObserver(this, 10))
         viewModel.events.observe(this, EventObserver { handleEvent(it) })
+
+        // super.onCreate has already restored the fragments, but their dialogs are not built yet.
+        reattachModifyOrderActions()
 
         // Feed the adapter's product events into the view model
         val model = viewModel
@@ -133,18 +163,39 @@
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         // Inflating only when the cart item is absent keeps repeated onPrepareOptionsMenu calls
-        // from adding duplicate menu items.
-        if (menu.findItem(R.id.shopping_cart) == null) menuInflater.inflate(R.menu.menu_search, menu)
-        val item = menu.findItem(R.id.shopping_cart)
-        // At the initial count of zero, no badge is drawn and the icon is left as inflated.
-        if (cartItemCount > 0) {
-            ComposeUtils.setBadgeCount(
-                item?.icon as LayerDrawable,
-                this,
-                cartItemCount
-            )
-        }
+        // from adding duplicate menu items. A newly inflated item brings its own icon, so the one
+        // kept from an earlier item is dropped.
+        if (menu.findItem(R.id.shopping_cart) == null) {
+            menuInflater.inflate(R.menu.menu_search, menu)
+            plainCartIcon = null
+        }
+        updateCartIcon(menu.findItem(R.id.shopping_cart))
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Makes the cart icon match cartItemCount: a badged copy of the plain icon for a positive
+     * count, the plain icon itself otherwise.
+     */
+    private fun updateCartIcon(item: MenuItem?) {
+        val plainIcon = plainCartIcon ?: item?.icon.also { plainCartIcon = it }
+        if (cartItemCount <= 0) {
+            // Without an earlier badge the item still has its plain icon and is left as inflated.
+            if (item?.icon !== plainIcon) {
+                item?.icon = plainIcon
+            }
+            return
+        }
+        // The copy is mutated so that the badge does not reach the plain icon through shared
+        // drawable state.
+        val iconCopy = plainIcon?.constantState?.newDrawable(resources) ?: plainIcon
+        val badgedIcon = iconCopy?.mutate() as LayerDrawable
+        ComposeUtils.setBadgeCount(
+            badgedIcon,
+            this,
+            cartItemCount
+        )
+        item?.icon = badgedIcon
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -169,36 +220,61 @@
 
     fun handleEvent(event: SearchEvent) {
         when (event) {
-            // Each ListenQueryChanges event adds a new QueryChangeWatcher to the query field.
-            SearchEvent.ListenQueryChanges -> binding.editTextQuery.addTextChangedListener(QueryChangeWatcher(this))
+            // Only the first ListenQueryChanges event adds a QueryChangeWatcher to the query field.
+            SearchEvent.ListenQueryChanges -> listenToQueryChanges()
             is SearchEvent.HideKeyboard -> hideKeyboard()
             is SearchEvent.ShowMessage -> Snackbar.make(binding.coordinatorLayout, event.msg, Snackbar.LENGTH_LONG).show()
-            is SearchEvent.ShowModifyOrderDialog -> {
-                val positiveText =
-                    resources.getString(R.string.basket_modify_order_coupon_text_positive)
-                val negativeText =
-                    resources.getString(R.string.basket_modify_order_coupon_text_negative)
-                val title = resources.getString(R.string.basket_modify_order_coupon_title)
-                val message = resources.getString(R.string.basket_modify_order_coupon_message)
-                val dialog = TwoOptionsDialogFragment.Factory.createDefault(
-                    title = title,
-                    message = message,
-                    positiveButton = positiveText,
-                    negativeButton = negativeText
-                )
-                dialog.show(supportFragmentManager, "two_options_dialog")
-                // The positive button leads to SubscribeSearchResults for this activity, and the
-                // negative button to HideSearchOverlay for the dialog itself.
-                dialog.positiveAction = SubscribeSearchResults(this)
-                dialog.negativeAction = HideSearchOverlay(dialog)
-            }
+            is SearchEvent.ShowModifyOrderDialog -> showModifyOrderDialog()
             is SearchEvent.NavigateToProduct -> startActivity(openProductDetailAction.invoke(event.id))
             // Data behind the screen changed: it is loaded again.
             SearchEvent.Refresh -> viewModel.loadInitialData()
         }
     }
 
+    private fun listenToQueryChanges() {
+        if (isListeningToQuery) return
+        isListeningToQuery = true
+        binding.editTextQuery.addTextChangedListener(QueryChangeWatcher(this))
+    }
+
+    private fun showModifyOrderDialog() {
+        val dialog = TwoOptionsDialogFragment.Factory.createDefault(
+            title = resources.getString(R.string.basket_modify_order_coupon_title),
+            message = resources.getString(R.string.basket_modify_order_coupon_message),
+            positiveButton = resources.getString(R.string.basket_modify_order_coupon_text_positive),
+            negativeButton = resources.getString(R.string.basket_modify_order_coupon_text_negative)
+        )
+        attachModifyOrderActions(dialog)
+        dialog.show(supportFragmentManager, MODIFY_ORDER_DIALOG_TAG)
+    }
+
+    /**
+     * The positive button leads to SubscribeSearchResults for this activity, and the negative
+     * button to HideSearchOverlay for the dialog itself.
+     */
+    private fun attachModifyOrderActions(dialog: TwoOptionsDialogFragment) {
+        dialog.positiveAction = SubscribeSearchResults(this)
+        dialog.negativeAction = HideSearchOverlay(dialog)
+    }
+
+    /**
+     * Dialogs restored by the fragment manager come back without going through
+     * showModifyOrderDialog, so their buttons are connected to this activity here.
+     */
+    private fun reattachModifyOrderActions() {
+        supportFragmentManager.fragments
+            .filterIsInstance<TwoOptionsDialogFragment>()
+            .filter { it.tag == MODIFY_ORDER_DIALOG_TAG }
+            .forEach { attachModifyOrderActions(it) }
+    }
+
     companion object {
+        /**
+         * Fragment tag of the modify-order dialog, used to show it and to find it again after the
+         * activity is recreated.
+         */
+        private const val MODIFY_ORDER_DIALOG_TAG = "two_options_dialog"
+
         /**
          * Starting value of cartItemCount; zero means no badge.
          */
